Tests built on the shared basket line fixture can count the removed service lines, but they cannot easily say which ones went or which line they belonged to. To check what a line still carries, a test has to walk the mocked iterators itself. Let a test ask the fixture, for a given persistent line, which service lines it has now, which were removed from it, and which dependent lines and products hang on a service line of a given name. A question about an unknown line, or a name without exactly one match, should fail clearly. Existing tests must behave as before.

The fixture already holds almost everything a test would want to ask about, but it holds it in the wrong places. In linePO the service lines of a persistent line sit in a local list called serviceLines, and in the service line helper the dependent product lines sit in a local list called dependents. Both lists are captured by the mock answers and are otherwise out of reach. The one thing shared with tests is removed, a flat list across all persistent lines.

That flat list is a weak thing to assert on. The gifting test, for example, checks that removed has size 2. If two wrong service lines were removed, or two from the wrong parent, that number would still be 2. The list elements are mocks, and nothing in the list says which persistent line each one belonged to.

The other route open to a test is the mocked iterator on the persistent line. It works, but it is clumsy, because the test has to write the loop and match the names itself. It is also an interaction with the mock, so it counts when the test verifies calls on that same line. The comment above it also says that removed service lines are dropped when iteration starts, so reading that way changes the list underneath.

I want the fixture to answer these questions from its own records. It needs four small ones: the list of service lines for each persistent line, the parent of each service line, the name of each service line, and the dependents of each service line. The first and the last are the very lists the mocks already use, so registering them creates no second copy that could drift from what the production code sees.

The parent record is the one that cannot be derived later. Once a persistent line has been iterated, the removed service lines are gone from its list, so searching that list for a removed one would give an answer that depends on whether somebody iterated in between. Recording the parent when the service line is added avoids that. The answer for addToDependentServiceLineItems therefore notes the parent first and then returns the result of the list's add, as it does at present.

I keep the name in a record too, instead of asking the service line for it. The getName stub is set on a ServiceLineItemPO, while the lists are typed ServiceLineItem, and I would still have to check that the more general type offers the same method. Storing the name where the stub is set sidesteps that question, and it keeps the look-up from touching the service line mock at all.

All four records are keyed by identity. The keys are mocks, and what matters is whether it is the same object, not whether two objects call themselves equal. An IdentityHashMap says exactly that and needs one more import from the standard library.

Take a line L-1 with service lines named A and B added in that order, and then A removed. Today the test sees removed with one element and has to work out the rest. With the new look-ups, serviceLineNames for L-1 gives a list with only B, and removedServiceLineNames for L-1 gives a list with only A. Both answers are the same whether or not the line has been iterated in the meantime, because the current lines are always filtered against removed on a fresh copy.

Now add a second line L-2 with its own service line A, also removed. The flat list has two elements. Asked per line, the fixture reports A once for L-1 and A once for L-2, and a test that expects L-2 to be untouched fails where it should. This is the case the plain count cannot tell apart from two removals on one line.

For the dependents I want a look-up by persistent line and service line name, since that is how a test thinks about it: the product wrapped around this line, the warranty chosen for that one. It returns the dependent lines, and a second look-up returns the product references they offer. That second one does call getOfferProductRef on each dependent line, so a stub that a test changes later is respected. The price is an interaction on the dependent line, and I say so in its comment.

Looking up by name has to be strict. If no service line of that name is present, or if there are two, the look-up throws an AssertionError that states the name and the names that are there. Returning the first match would hide a duplicated service line, which is just the sort of mistake a fixture like this ought to expose. Returning null would only move the failure to a less helpful place.

A persistent line that the fixture did not make is a mistake in the test, so I let that fail with an IllegalArgumentException instead of answering with an empty list. An empty list would make an assertion such as "nothing was removed from this line" pass for the wrong reason. A service line that a test mocks by itself and adds to a line is legitimate, though. It is listed, its name comes out as null, and the name look-up never matches it.

Nothing that tests use today needs to move. The removed list keeps its name, type and contents, and linePO keeps its signature and its stubs. The opening comment gains a sentence on the look-ups, and the comment on removed mentions them as well, since they now filter against that list too. I leave the existing assertions in the other test classes alone; they can take up the sharper questions one at a time.

A test worth pinning would use two persistent lines, add service lines to both, remove one, and check present and removed names on each line before and after iterating. It would also check that a removed service line can no longer be found by name, that two of the same name are refused, and that the dependent product of a found service line is the reference it was created with. Those cases cover the points where a per-line record could go wrong.

@@ -5,7 +5,10 @@
  * shared removed list. Each persistent line's iterator over its service lines then drops the lines
  * in that list. products installs a repository chain on the context's TestEngine. line wraps a
  * persistent line in a basket line mock whose gifting and warranty extensions come from real
- * factories. Because of the constructor's NamingMgr registration, tests using this fixture need to
+ * factories. For a persistent line made here, tests can look up the service lines it has now, those
+ * removed from it, and the dependent lines and products of a service line found by its name. These
+ * look-ups read the fixture's own records and not the iterators of the mocks.
+ * Because of the constructor's NamingMgr registration, tests using this fixture need to
  * clear NamingMgr afterwards.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.basket;
@@ -46,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +78,32 @@
     final ShippingMethod shippingMethod = mock(ShippingMethod.class);
 
     /**
-     * Every removed service line across all persistent lines; iterators filter against it.
+     * Every removed service line across all persistent lines; iterators and the look-ups of present
+     * service lines filter against it.
      */
     final List<ServiceLineItem> removed = new ArrayList<>();
+
+    /**
+     * The service lines of each persistent line made here. These are the lists the persistent lines
+     * iterate over, so a removed service line may still be in them.
+     */
+    private final Map<ProductLineItem, List<ServiceLineItem>> serviceLinesByLine = new IdentityHashMap<>();
+
+    /**
+     * The persistent line each service line was last added to. An entry outlives the removal of its
+     * service line.
+     */
+    private final Map<ServiceLineItem, ProductLineItem> parents = new IdentityHashMap<>();
+
+    /**
+     * The name each service line was created with.
+     */
+    private final Map<ServiceLineItem, String> names = new IdentityHashMap<>();
+
+    /**
+     * The product lines depending on each service line, as the service line itself reads them.
+     */
+    private final Map<ServiceLineItem, List<ProductLineItem>> dependentsByServiceLine = new IdentityHashMap<>();
 
     /**
      * Counts dependent product lines created so far, giving UUIDs D-1, D-2 and so on.
@@ -153,6 +180,8 @@
         Map<String, Object> attributes = new HashMap<>();
         List<ServiceLineItem> serviceLines = new ArrayList<>();
         ProductLineItem line = mock(ProductLineItem.class);
+        // The look-ups share the list with the mock, so both always see the same service lines.
+        serviceLinesByLine.put(line, serviceLines);
         when(line.getUUID()).thenReturn(uuid);
         when(line.getLineItemCtnr()).thenReturn(basketPO);
         // The quantity's unit is "pcs" and its amount is the given integer.
@@ -161,7 +190,12 @@
         when(line.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
         doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(line).putBoolean(anyString(), anyBoolean());
         // Service lines added to this line collect here, in order.
-        doAnswer(call -> serviceLines.add(call.getArgument(0))).when(line).addToDependentServiceLineItems(any());
+        doAnswer(call -> {
+            // The parent is noted now, since the list forgets a removed service line once iterated.
+            ServiceLineItem sli = call.getArgument(0);
+            parents.put(sli, line);
+            return serviceLines.add(sli);
+        }).when(line).addToDependentServiceLineItems(any());
         // a removed service line is gone from its parent line
         when(line.createDependentServiceLineItemsIterator()).thenAnswer(call -> {
             // Service lines removed through the manager are dropped when iteration starts. A copy
@@ -180,6 +214,8 @@
         List<ProductLineItem> dependents = new ArrayList<>();
         ServiceLineItemPO sli = mock(ServiceLineItemPO.class);
         when(sli.getName()).thenReturn(name);
+        names.put(sli, name);
+        dependentsByServiceLine.put(sli, dependents);
         // Product lines depending on this service line; the count and iterator read this list, the
         // iterator through a copy.
         doAnswer(call -> dependents.add(call.getArgument(0))).when(sli).addToDependentProductLineItems(any());
@@ -192,6 +228,106 @@
             return null;
         }).when(sli).remove();
         return sli;
+    }
+
+    /**
+     * The service lines the persistent line has now, in the order they were added. This neither calls
+     * the line nor drops anything from it, so verifications on the line are not affected.
+     */
+    List<ServiceLineItem> serviceLines(ProductLineItem linePO)
+    {
+        List<ServiceLineItem> present = new ArrayList<>(addedTo(linePO));
+        present.removeAll(removed);
+        return present;
+    }
+
+    /**
+     * The names of the service lines the persistent line has now, in the order they were added. A
+     * service line that this fixture did not create has the name null here.
+     */
+    List<String> serviceLineNames(ProductLineItem linePO)
+    {
+        List<String> present = new ArrayList<>();
+        for (ServiceLineItem sli : serviceLines(linePO))
+        {
+            present.add(names.get(sli));
+        }
+        return present;
+    }
+
+    /**
+     * The names of the service lines removed from the persistent line, in the order of removal. Service
+     * lines removed from other persistent lines are left out.
+     */
+    List<String> removedServiceLineNames(ProductLineItem linePO)
+    {
+        // Only checks that the line is known; its list may already have lost the removed ones.
+        addedTo(linePO);
+        List<String> gone = new ArrayList<>();
+        for (ServiceLineItem sli : removed)
+        {
+            if (parents.get(sli) == linePO)
+            {
+                gone.add(names.get(sli));
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * The only service line of that name the persistent line has now; none or several fail the test.
+     */
+    ServiceLineItem onlyServiceLine(ProductLineItem linePO, String name)
+    {
+        List<ServiceLineItem> found = new ArrayList<>();
+        for (ServiceLineItem sli : serviceLines(linePO))
+        {
+            if (name.equals(names.get(sli)))
+            {
+                found.add(sli);
+            }
+        }
+        if (found.size() != 1)
+        {
+            throw new AssertionError("Expected one service line " + name + " but the line has " + serviceLineNames(linePO));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The product lines depending on the only service line of that name, in the order they were added.
+     */
+    List<ProductLineItem> dependentLines(ProductLineItem linePO, String name)
+    {
+        return new ArrayList<>(dependentsByServiceLine.get(onlyServiceLine(linePO, name)));
+    }
+
+    /**
+     * The products offered by the lines depending on the only service line of that name. The dependent
+     * lines are asked for them, which counts as a call on those mocks.
+     */
+    List<ProductRef> dependentProducts(ProductLineItem linePO, String name)
+    {
+        List<ProductRef> products = new ArrayList<>();
+        for (ProductLineItem dependent : dependentLines(linePO, name))
+        {
+            products.add(dependent.getOfferProductRef());
+        }
+        return products;
+    }
+
+    /**
+     * The list behind a persistent line. A line from elsewhere is refused, since an empty answer for it
+     * could let a test pass by mistake.
+     */
+    private List<ServiceLineItem> addedTo(ProductLineItem linePO)
+    {
+        List<ServiceLineItem> added = serviceLinesByLine.get(linePO);
+        if (added == null)
+        {
+            throw new IllegalArgumentException("Not a persistent line of this fixture: " + linePO);
+        }
+        return added;
     }
 
     /**
